When the player's language has its own text file but that file lacks some keys, every lookup for those keys returns the bare key (for example "NO" instead of a word). English is only used when the whole language file is missing. Keys a translation has not covered yet should show their English text, while keys the translation does define keep their translated variants.

Today the constructor picks one file. It checks whether the file for the current language exists, switches `language` to "en" only when it does not, and then parses that single file into `texts`. Each lookup method (`getFirstText`, `getRandomText`, `getText`) returns the dialog key itself whenever `texts.containsKey(dialog)` is false. English therefore works as a fallback for a whole file but never for a single key. A partly finished translation shows raw keys such as "SCORE" or "ITEM_BUY_SUCESS" to the player, which is worse than showing the English text.

I want to fill the gaps from English. The parsing loop currently writes straight into the `texts` field, so I first move it into a private method that takes a path and the `GLTextFiles` instance and returns a fresh map. The loop body stays the same: blank and "**" lines are skipped, lines are split on "=", "\n" escapes are converted, and repeated keys gather variants. The constructor then loads the chosen language into `texts`. If that language is not "en" and the English file exists, it loads English into a second map and copies over only the keys that `texts` does not already have.

I could patch the three lookup methods to consult a second English map at lookup time. That would spread the same fallback logic over three methods and keep two maps alive. Merging once at load time keeps the lookups untouched. It also keeps the existing "return the key when unknown" rule for keys that exist in neither file.

Some edge cases matter. Variants are not mixed across languages: a key present in the translated file keeps only its translated list, even if English has more variants. This matters because `getText(index, ...)` relies on the list size. When the language file is missing, `language` is already "en", so the English file is loaded only once and nothing is merged. I write the check as `"en".equals(language)` so a null language from the options would not throw here. A null language would still produce a path ending in ".null", fail the existence check and switch to "en", as it does now. If the English file is also missing, no merge happens and behaviour matches today. The early existence check and the comment explaining it stay as they are.

Take an example where the "pt" file holds only `YES=Sim` and the English file holds `YES=Yes` and `NO=No`. Today `getFirstText("YES")` gives "Sim" and `getFirstText("NO")` gives "NO". After the change "YES" still gives "Sim" and "NO" gives "No". A key such as "UNKNOWN" that is in neither file still comes back as "UNKNOWN". A test should use a translated file missing one key and assert the English value for that key, the translated value for a shared key, and the key itself for an unknown entry.

@@ -32,26 +32,15 @@
 			language = "en";
 
 		// Carrega textos
-		texts = new HashMap<String, List<String>>();
-		String fileData = toAscii(textFiles.loadFile(getDialogPath(language)));
-		// Carriage returns are dropped so files with either line ending split into the same lines.
-		fileData = fileData.replace("\r", "");
-		String[] lines = fileData.split("\n");
+		texts = loadTexts(getDialogPath(language), textFiles);
 
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].trim().length() == 0 || lines[i].startsWith("**"))
-				continue;
-			String[] values = lines[i].split("=");
-			List<String> item;
-			if (texts.containsKey(values[0]))
-				item = texts.get(values[0]);
-			else {
-				item = new ArrayList<String>();
-				texts.put(values[0], item);
-			}
-			// The two characters backslash and n written in the file become a real line break in
-			// the stored text.
-			item.add(values[1].replace("\\n", "\n"));
+		// Keys missing from the translated file take their English texts, so a partial
+		// translation shows English instead of the raw key.
+		if (!"en".equals(language) && textFiles.exists(getDialogPath("en"))) {
+			HashMap<String, List<String>> fallback = loadTexts(getDialogPath("en"), textFiles);
+			for (String key : fallback.keySet())
+				if (!texts.containsKey(key))
+					texts.put(key, fallback.get(key));
 		}
 	}
 
@@ -69,6 +58,31 @@
 	
 	private String getDialogPath(String language) {
 		return baseFileName + "." + language;
+	}
+
+	private HashMap<String, List<String>> loadTexts(String path, GLTextFiles textFiles) {
+		HashMap<String, List<String>> result = new HashMap<String, List<String>>();
+		String fileData = toAscii(textFiles.loadFile(path));
+		// Carriage returns are dropped so files with either line ending split into the same lines.
+		fileData = fileData.replace("\r", "");
+		String[] lines = fileData.split("\n");
+
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0 || lines[i].startsWith("**"))
+				continue;
+			String[] values = lines[i].split("=");
+			List<String> item;
+			if (result.containsKey(values[0]))
+				item = result.get(values[0]);
+			else {
+				item = new ArrayList<String>();
+				result.put(values[0], item);
+			}
+			// The two characters backslash and n written in the file become a real line break in
+			// the stored text.
+			item.add(values[1].replace("\\n", "\n"));
+		}
+		return result;
 	}
 	
 	public String getRandomText(String dialog){
